The screenshot helper spells out how a bitmap becomes a JPEG three separate times, twice while shrinking an image and once while saving it. The quality range, the step and the 1MB cap are bare numbers in the code. The shrinking loop also copies the whole encoded image on every pass just to learn its length, which is wasteful for long screenshots. Please simplify this so the JPEG settings are stated once and the shrinking and saving steps are easy to read. Callers must notice nothing: same qualities tried, same cap, same results, same cleanup after a failed save.

I start from compressImage, where most of the awkwardness sits. It encodes the bitmap at quality 100 before the loop, then the while loop resets the stream, lowers quality by 10 and makes the same compress call again. So one operation is written twice, and a reader has to combine the seed call, the loop condition and the decrement to work out which qualities are really tried. saveImageToGallery then makes a third JPEG compress call, again with a literal 100.

The loop condition has a cost as well. It asks for out.toByteArray().length, and toByteArray allocates a fresh array holding everything written so far. The code wants only a number there, and ByteArrayOutputStream already offers that through size(). For a tall scroll view the encoded image can run to megabytes, so each check makes a large temporary array that is dropped at once, on a path that already holds a big bitmap.

The behaviour I have to preserve is precise. The loop continues only while the size is strictly greater than 1024 * 1024 and quality is strictly greater than 10. The decrement happens inside the body, so the last quality that can be used is 10 itself, and that result is kept even when it is still too large. The new loop has to try the same values in the same order and stop at the same points.

A for loop that starts at the top quality, runs while quality is at least the minimum and goes down by the step says this directly. Each pass resets the stream, encodes once and breaks if the size is at or below the cap. Resetting before the first pass is harmless because the stream is empty then. This leaves a single encode call in the method, and the range of qualities can be read off the loop header. If no pass fits, the loop runs out by itself and the stream still holds the output of the final pass, since reset happens only at the start of a pass.

Take a bitmap whose JPEG is 3MB at quality 100, 1.5MB at 90 and 0.9MB at 80. The present lines encode three times and return the quality 80 result, after building the byte array three times for the checks and once more for decoding. The new lines encode at 100, 90 and 80 as well, break on the third pass and return the same picture, but copy the bytes once, at the end. The saving is modest beside the encoding work, yet it costs nothing in clarity.

The other example is a bitmap that never fits. The present lines go from 100 down to 10, which is ten encodes, and stop because quality > 10 is false. The new loop also makes ten encodes, then quality becomes 0, the header condition fails, and the quality 10 bytes are decoded. At the boundary, an output of exactly 1048576 bytes ends the search in both forms: it is not greater than the cap in the old condition, and it is at or below it in the new one.

I considered a helper that returns a byte array for a given quality, which would make the loop shorter still. It would need a new stream on every pass, though, and give up the buffer reuse that reset provides now, and it would not serve the save path, which writes straight to a file. A small writeJpeg that takes any OutputStream fits both uses, so the format is chosen in one place. It returns the boolean from compress, which the save path needs; compressImage ignores that result today and goes on ignoring it.

Since the bytes end up in an array anyway, I decode them with BitmapFactory.decodeByteArray instead of wrapping them in a ByteArrayInputStream. It is the same factory with its default options, it still yields a new bitmap separate from the input, and the stream import is no longer needed. The comment about the result being a new bitmap therefore stays true.

In saveImageToGallery the saved flag is declared empty, assigned from compress inside the try and overwritten in the catch, only to be tested right afterwards. I move the writing into writeJpegFile, which returns the outcome, and leave the deletion where it is. One detail matters: if compress succeeds but closing the stream throws an IOException, the present code ends with saved set to false. Returning from inside try-with-resources behaves the same way, because the close runs before the method completes and the catch then returns false. The stream is also closed before file.delete() runs, as it is now.

Callers need no attention. ShareDialog passes the captured bitmap through compressImage, hands the result to saveImageToGallery with ScannerType.RECEIVER and acts on a false return; the signatures and the meaning of that boolean do not move. The constants and both helpers are private, so nothing new is exposed. The save path keeps encoding at 100, now through the same constant that starts the search, which is right because both mean the best quality JPEG offers.

A test should pin down the sequence of qualities, using a mocked bitmap whose compress writes a chosen number of bytes: one encode when the first output is exactly at the cap, a second one at 90 when it is a single byte over, and ten when nothing fits. For saving, a compress that returns false and one that throws an IOException from the stream should both give false and leave no file behind. Those cases should pass before and after the change, which is the point of it.

@@ -15,16 +15,28 @@
 import android.os.Environment;
 import android.support.v4.widget.NestedScrollView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 截取整个滚动视图（含屏幕外部分）并存进相册
  */
 public class ScreenshotUtil {
+
+    /**
+     * 压缩后 JPEG 的体积上限：1MB
+     */
+    private static final int MAX_JPEG_BYTES = 1024 * 1024;
+
+    /**
+     * JPEG 质量的最高值、最低值和每次降低的幅度
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 存图后通知相册的方式：RECEIVER 发媒体扫描广播
@@ -57,19 +69,20 @@
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down 100, 90 and so on to 10 at most. If 10 is still over 1MB, that last
+        // The first quality that fits the limit wins. If even the lowest is over it, that last
         // result is kept. Each pass encodes the original bitmap again rather than the previous
         // JPEG.
-        while (out.toByteArray().length > 1024 * 1024 && quality > 10) {
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
             out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            writeJpeg(image, quality, out);
+            if (out.size() <= MAX_JPEG_BYTES) {
+                break;
+            }
         }
         // The result is decoded from the JPEG bytes, so it is a new bitmap, separate from the
         // input.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        byte[] jpeg = out.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /**
@@ -82,14 +95,8 @@
         }
         // The file is named by the current time in milliseconds.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        boolean saved;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            saved = false;
-        }
         // A failed or partial write deletes the file, so the gallery never gets a broken image.
-        if (!saved) {
+        if (!writeJpegFile(bitmap, file)) {
             file.delete();
             return false;
         }
@@ -99,4 +106,22 @@
         }
         return true;
     }
+
+    /**
+     * 以最高质量把位图写成 JPEG 文件; 编码、写入或关闭失败时返回 false，由调用方删除文件
+     */
+    private static boolean writeJpegFile(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return writeJpeg(bitmap, MAX_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按给定质量把位图编码为 JPEG 写入 out，返回是否成功
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
 }
